When two searches are in flight, the grid shows whichever reply arrives last, not the one for the latest keyword. A slow reply to an earlier search can overwrite newer results, so the stickers shown no longer match the search field. Only the latest search's reply should update the grid.

Every editor action on the search field posts a new sticker search, and each request's `onSucceed` calls `adapter.setList(result.getData())` without conditions. Nothing ties a reply to the search that produced it. Replies can arrive in any order, so the grid ends up with the list from whichever request finished last. For example, the user searches "cat", then quickly corrects it and searches "dog". If the "dog" reply comes back first and the "cat" reply follows, the grid ends up showing cat stickers while the field says "dog". Tapping one then sends a sticker the user never searched for.

The simplest cure that fits this popup is a search counter held on the instance. Each editor action increments it and captures the new value in the callback. A reply only replaces the list if its captured value still equals the counter. I prefer this to cancelling earlier requests, because I don't know whether the HTTP engine offers cancellation or what it does to callbacks already queued. I also prefer it to comparing the reply's keyword with the current text of the field. The user may have edited the field since pressing the action, and then the latest real search would be rejected too. The counter is only read and written from the editor-action listener and from the HTTP callbacks. Those callbacks are probably delivered on the main thread, so a plain int field is enough.

With the new lines, the "cat" search captures 1 and the "dog" search captures 2. When the late "cat" reply arrives, 1 no longer equals 2, so it is dropped and the grid keeps the dog stickers. A single search behaves exactly as today: its serial still matches and the list is replaced. A failed request still leaves the grid alone. A failed latest search after an earlier one that succeeded keeps showing the earlier results, which is unchanged. Empty keywords still trigger a search, as the comment says. The class header describes every successful reply as replacing the list, so it needs to say "the latest search" now, and the listener comment should state the new rule.

A test should fire two searches, complete the second and then the first, and check that the adapter holds the second search's list. It should also confirm that a lone search still updates the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for finding stickers by keyword. Each editor action on the search field
- * posts the trimmed text to the sticker search API, and a successful reply replaces the
- * four-column grid's list. A failed request leaves the grid as it was. Taps, long presses and the
+ * posts the trimmed text to the sticker search API, and a successful reply to the latest search
+ * replaces the four-column grid's list; replies to older searches are ignored. A failed request
+ * leaves the grid as it was. Taps, long presses and the
  * mall link go to the listener given at construction.
  */
 package com.obsarex.im.chat.pop;
@@ -34,6 +35,10 @@
      * One adapter lives as long as the popup, so each search result swaps its list in place.
      */
     private final StickersRvAdapter adapter = new StickersRvAdapter();
+    /**
+     * Counts searches started, so a reply to an older search can be told apart from the latest.
+     */
+    private int searchSerial;
 
     public interface OnActionListener {
         void onCollect(StickersBean bean);
@@ -75,12 +80,17 @@
         });
         EditText search = findViewById(R.id.et_search);
         // Any editor action starts a search, even one whose keyword is empty after trimming.
-        // Returning true marks the action as handled.
+        // Returning true marks the action as handled. Only the reply to the latest search may
+        // replace the list, so a slow reply to an earlier search cannot overwrite newer results.
         search.setOnEditorActionListener((v, actionId, event) -> {
+            final int serial = ++searchSerial;
             HttpEngine.post(new StickersSearchApi().setKeyword(search.getText().toString().trim()),
                     new SimpleHttpCallback<HttpData<List<StickersBean>>>(new HttpListener<>()) {
                         @Override
                         public void onSucceed(HttpData<List<StickersBean>> result) {
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             adapter.setList(result.getData());
                         }
                     });
